getAllInfo returns the complete list of games only while the cache is empty. As soon as a single game has been put or looked up, it returns just the cached games, so the download manager and the download tips can miss games depending on what was opened earlier. It should return every game from the list query whatever is cached, in the order of that query. Cached games that the query does not list should still be returned, after the others. Where a game is already cached, callers must keep getting the cached object, not a second copy.

getAllInfo chooses its source by testing cache.isEmpty(). With an empty map it runs GameListQuery with mode 6 and returns what loadGames gives. With anything in the map it never runs the query, walks cache.keys and returns one GameInfo per key. The second branch is right only if the map holds every game as soon as it holds one, and nothing in these lines makes that true.

The map fills one game at a time. getInfo looks up a single pkgName and, when there is no live entry, loads that game with parseInfoFromDb and passes it to putInfo. Many parts of the program call getInfo or getGameInfo for one package, for instance the game details screen and the launch view model. One such call is enough to move getAllInfo to the branch that reads only the map. The comment above the cache.isEmpty() test also says that the queried games are not added to the cache, so an earlier full listing does not repair this by itself.

Suppose the query lists com.b, com.a and com.c, in that order, and only com.a has been looked up. The present lines see a map that is not empty, iterate over its one key and return a list with com.a alone. With the new lines the query runs, com.b and com.c come from its result, com.a comes from the cache, and the list is com.b, com.a, com.c. If nothing has been looked up, the present lines return the query result as it is, and so do the new ones, because cachedNames is then empty.

I considered a flag that records whether the full list has been loaded once, so that later calls could use the map alone. That would require storing every queried game in the cache, and a game added to the database afterwards without going through putInfo would stay missing. It would also let getInfo hand out objects built by the list query, whereas today it loads through parseInfoFromDb and initDownState, and I do not know that the two are prepared alike. Running the query on each call avoids both questions, and queried games that were not cached still do not get stored by getAllInfo.

Identity needs care when the two sources are combined. Callers that hold a cached GameInfo probably expect the list to contain that same object, and today the branch for a filled map gives it to them. So for a listed game whose name was cached I call getInfo instead of returning the query's object. getInfo also covers an entry whose SoftReference has been cleared: it reloads the game and puts it back, which is how the present loop treats such a key.

The cached names have to be copied before the query runs. GameListQuery itself calls getGameInfo, so loadGames can probably add keys while it works. If I read the map afterwards, a call that began with an empty cache could append games that the query loaded but left out of its result. With the copy taken first, that call returns exactly the query's list. The copy also means that a reload inside the loops cannot disturb the iteration, so the old comment about replacing a value under an existing key is no longer needed.

Cached games that the query does not list need a decision. Today they are returned whenever the map is not empty, and some caller may depend on that, so I keep them. listedNames collects the package names from the query, and the second loop adds only the cached names that are absent from it, so a game that is both listed and cached does not appear twice. The order does change when the map is not empty: it used to follow the keys of the map, and it now follows the query, with the remaining cached games at the end.

The cost is one list query per call, where a filled cache used to avoid it. It runs with the lock held, as it already does for an empty map, so other users of the cache wait for it. I still have to check that the callers of getAllInfo run it on a background thread, but a complete list matters more than saving the query.

A test should look up one of several stored games, call getAllInfo, and check that all games come back in query order and that the looked-up one is the same instance. A second case should cache a game outside the query's list and expect it once, at the end. A third should start from an empty cache and expect the query's list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one GameInfo per package name behind soft references, so entries may be reclaimed and are
- * then reloaded from the database on demand. The three methods that touch the map are
+ * then reloaded from the database on demand. The map covers only the games put or looked up so
+ * far, so the full list always comes from GameListQuery. The three methods that touch the map are
  * synchronized, and nested calls re-enter the same reentrant lock.
  */
 package app.download5
@@ -34,26 +35,34 @@
             }
         }
 
+        /**
+         * Returns every game that GameListQuery lists, in the order of the query, followed by the
+         * cached games it does not list. A game that was already cached is returned as its cache
+         * entry; the other listed games are not added to the cache here.
+         */
         @Synchronized
         fun getAllInfo(context: Context): List<GameInfo> {
             val list = ArrayList<GameInfo>()
-            // With an empty map, the list comes straight from GameListQuery and is not added to
-            // the cache.
-            if (cache.isEmpty()) {
-                val dbList = GameListQuery()
-                    .setMode(6)
-                    .loadGames(context)
+            // Copied before the query runs, because loading may itself call getInfo and add keys.
+            val cachedNames = LinkedHashSet(cache.keys)
+            val dbList = GameListQuery()
+                .setMode(6)
+                .loadGames(context)
 
-                list.addAll(dbList)
-            } else {
-                cache.keys.forEach {
-                    var info = cache.get(it)?.get()
-                    if (info == null) {
-                        // The key already exists, so the put inside getInfo only replaces its
-                        // value and does not disturb this iteration over keys.
-                        info = getInfo(context, it)
-                    }
-                    list.add(info)
+            val listedNames = HashSet<String>()
+            for (game in dbList) {
+                val pkgName = game.packageName
+                listedNames.add(pkgName)
+                if (cachedNames.contains(pkgName)) {
+                    // The live entry, or a reloaded one if its reference was cleared.
+                    list.add(getInfo(context, pkgName))
+                } else {
+                    list.add(game)
+                }
+            }
+            for (pkgName in cachedNames) {
+                if (!listedNames.contains(pkgName)) {
+                    list.add(getInfo(context, pkgName))
                 }
             }
             return list
@@ -66,6 +75,8 @@
             val softRef = cache.get(pkgName)
             var info = softRef?.get()
             if (info == null) {
+                // The put below adds a key for this one game only, so a map that is not empty
+                // does not mean that all games are cached.
                 info = GameInfo.parseInfoFromDb(context, pkgName)
                 GameRepository.initDownState(context, info)
                 putInfo(pkgName, info)
